Adding an address tag from the keyboard is clumsy. After tapping the add-tag button, the input row appears, but the field has no focus and no keyboard, so the user must tap into it. Pressing the keyboard's done or enter key then does not add the tag. The confirm button is the only way. And once a tag is added and the row is swapped back for the add button, the keyboard can stay open over the form.

The tag input should work as a normal text entry:
- Opening the row should focus the field and bring up the keyboard.
- The done or enter key should confirm the tag exactly as the confirm button does.
- The keyboard should close when the row goes away.

Today the add-tag flow takes three separate taps. The tv_addtag case in viewOnclick calls setAddTabVisiable(false), which hides the button and shows the ly_addtag row, and then clears et_tab with setText(""). It never requests focus on et_tab, so the user has to tap the field before typing. The only path to mPresenter.handlerAddTag() is the tv_confirmtab click. initListener wires the flow layout's select and tag-click listeners and nothing on et_tab, so the keyboard action key does nothing useful. setAddTabVisiable(true) brings the button back and makes the row INVISIBLE, but it never touches the input method. A keyboard opened for the field therefore stays up after the row is hidden.

Take a user who taps the add button, taps the field, types "公司" and presses done. Under the present lines the keyboard closes or moves focus, depending on its defaults, and no tag is created. They still have to find and tap the confirm button. Under the new lines, tapping the add button focuses et_tab and shows the keyboard. Pressing done calls handlerAddTag, the same call the confirm button makes. When the presenter then swaps the row back through setAddTabVisiable(true), the keyboard is dismissed. A hardware enter key down on the field takes the same path.

I route the keyboard confirm through mPresenter.handlerAddTag() rather than building a tag in the activity. The presenter already reads the text through getInputTabText and owns validation and persistence. Any rule it applies, such as rejecting an empty tag, then holds for both entry points.

Hiding the keyboard belongs inside setAddTabVisiable rather than in the confirm paths. The presenter is the one that decides when the row goes away, probably after a successful add. If the add is rejected, the row stays and so does the keyboard, which is what the user needs to correct the text. The method's comment must also mention this, since it currently describes only the visibility swap. Showing the keyboard belongs in the tv_addtag case, the one place the row is opened on the user's behalf.

The editor action listener accepts EditorInfo.IME_ACTION_DONE. It also accepts an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, so a hardware key press confirms only once rather than on both down and up. I also set the field's IME option to done so the soft keyboard labels the key accordingly. That label probably only appears if the layout keeps the field single-line, which a tag field most likely is. Any other action returns false so the framework keeps its default handling.

Showing the soft input right after the row's visibility flips can fail, because et_tab is not yet laid out and focusable on screen at that moment. So the show request is posted to et_tab and runs on the next frame. Hiding uses et_tab.getWindowToken(). setAddTabVisiable(true) may be called before the window is attached, probably during initData when the presenter sets up the initial state. In that case the token is null and hideSoftInputFromWindow simply returns false without effect. The input method manager from getSystemService is checked for null before use.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import. Nothing callers rely on changes: the View interface methods keep their signatures, and the goInto overloads and the intent extras stay as they are.

A test should pin down a few things:
- Firing an editor action of IME_ACTION_DONE on et_tab calls handlerAddTag exactly once.
- An ENTER key-down event does the same, and a key-up does not.
- An unrelated action such as IME_ACTION_NEXT leaves the presenter untouched.
- Clicking tv_addtag leaves et_tab focused.
- After setAddTabVisiable(true) the row is INVISIBLE and the button VISIBLE, as before.

@@ -10,10 +10,14 @@
 package com.tortedex.jzdc.model.addaddress;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +117,21 @@
 
     @Override
     protected void initListener() {
+        // The keyboard's done key, or a hardware enter press, confirms the tag exactly like the
+        // confirm button; the presenter still reads and checks the text.
+        et_tab.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_tab.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mPresenter.handlerAddTag();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The flow layout reports the whole set of selected positions. The first element the
         // iterator gives becomes the selected tag, and an empty set clears it to -1.
         flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -171,9 +190,32 @@
     public void setAddTabVisiable(boolean visiable) {
         // true shows the add button and hides the input row; false does the reverse. The row
         // becomes INVISIBLE rather than GONE, so it keeps its space in the layout, while the
-        // button is removed from it.
+        // button is removed from it. Hiding the row also closes the keyboard opened for it.
         tv_addtag.setVisibility(visiable?View.VISIBLE:View.GONE);
         ly_addtag.setVisibility(visiable?View.INVISIBLE:View.VISIBLE);
+        if (visiable){
+            hideTagKeyboard();
+        }
+    }
+
+    private void showTagKeyboard() {
+        // Posted so the input row is laid out and visible before the keyboard is requested.
+        et_tab.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_tab, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideTagKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_tab.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.iv_title_back,R.id.tv_addtag,R.id.tv_confirmtab,R.id.tv_save,R.id.iv_area,R.id.tv_area,R.id.tv_modify})
@@ -183,9 +225,11 @@
                 finish();
                 break;
             case R.id.tv_addtag:
-                // Swaps the add button for an empty tag input row.
+                // Swaps the add button for an empty tag input row, focused with the keyboard up.
                 setAddTabVisiable(false);
                 et_tab.setText("");
+                et_tab.requestFocus();
+                showTagKeyboard();
                 break ;
             case R.id.tv_confirmtab://确认添加标签
                 mPresenter.handlerAddTag();
